When background work fails in an unexpected way, the app either says the wrong thing or gets stuck. A failed activation caused by a network or parsing error says the profile could not be loaded. A rejection that carries no text shows nothing, or worse. A ping measurement or update check that throws leaves its "in progress" state set forever, so later checks are silently ignored. A malformed version comparison, or a refused disconnect request, can crash the activity. Every failure should end the operation it belongs to and tell the user what actually went wrong.

The activity hands its network work to two single-thread executors and relies on each task to finish by clearing a flag on the UI thread: busy for profile and redeem, checkingPings for pings, and checkingUpdates for the update check. That only works if every path out of the task reaches the line that clears the flag. Several paths do not, and the messages shown on the paths that do are not always accurate.

The first problem is in failed(). Both refreshProfile and redeem send their exceptions there. For anything that is not an ActivationApi.Rejected, it always shows "Не удалось загрузить профиль." That is correct for refreshProfile. It is wrong for redeem. There, a timeout, a malformed response, or a missing accessToken (which makes getString throw) tells the user that the profile failed to load, when they just entered a code and expect to hear about the code. Take a user who types "AB12-CD34" while the network drops. Today the message is "Не удалось загрузить профиль.". After the change it is "Не удалось активировать ключ.".

I want failed() to take the fallback text from its caller, so each operation names itself. I considered telling the two cases apart inside failed() with a boolean or by looking at the exception type, but the type does not say which operation ran. A second method would duplicate the token-clearing logic. A fallback string is the smallest signature that keeps one shared path. failed() is private and has exactly these two callers, so changing its parameter list affects nothing outside the class.

The same method has a second weakness. For a Rejected it passes failed.getMessage() straight to show(). If the rejection has no message, show() stores null as the message. The snapshot code probably calls isEmpty on that field, so a null would likely throw on every later publish and freeze the page's state. An empty or blank rejection message is less dramatic but still useless: the user sees no explanation at all. So the new failed() uses the rejection text only when it is non-null and not blank after trimming, and otherwise uses the caller's fallback. A Rejected with text "Код уже использован" is still shown as given, exactly as today. A Rejected with null text now shows the operation's fallback. The revoked handling stays as it is: the token is cleared on the calling thread, and profile is dropped on the UI thread.

Pings are the second place. refreshPings sets checkingPings to true and starts a loop over the candidate hosts. The loop only clears the flag in the runOnUiThread block after the loop. Suppose candidates are hosts a and b, a measures 40, and EntryPing.measure throws a runtime exception for b. Today the runnable ends with that exception, fresh is discarded, and checkingPings stays true. From then on every call to refreshPings, from the ticker's phase change or from the page's measure(), returns at the first guard. The page probably keeps showing a measuring indicator. EntryPing.measure probably reports failure as -1 most of the time, but nothing here relies on that, and one bad host should not disable pings for the rest of the activity's life.

After the change each measurement sits in its own try. A throwing host is recorded as -1, the same value the snapshot already reports for a host that is missing from pings. The other hosts keep their results, and the flag is cleared as usual. In the example, a maps to 40, b maps to -1, and the next round is allowed. I store the result in an Integer rather than an int, so that whether measure returns a primitive or a boxed value, nothing unboxes a null on this thread. I keep the interrupt check as the first statement of each iteration, so shutdownNow from onDestroy still stops the loop early. That early return leaves checkingPings set, but the activity is gone by then, so it does not matter.

The update check has the same shape. checkUpdates sets checkingUpdates, shows "Проверяем обновления…", and expects AndroidUpdate.latest() to return null on failure. If latest() throws instead, the worker task dies. The flag never clears and the waiting message stays on screen until something else is shown or clears it. Every later tap on the update button returns immediately. I catch a runtime exception from latest() on the worker and treat it like a null result. That way the UI block always runs, clears checkingUpdates, and shows "Не удалось проверить обновления.".

The comparison has a related risk. AndroidUpdate.newer(latest, version) runs on the UI thread. If it cannot handle the version strings, for example an unusual remote tag, the exception lands on the main looper and takes the activity down. I wrap that call as well. A comparison that throws is reported with the same failure message as a failed check, because from the user's point of view the check did not produce an answer. The null check moves in front as an explicit early return, so the three outcomes stay as they are today: failed, up to date, and update available with the dialog. The javadoc's "a null result counts as a failure" no longer covers everything, so I extend it.

version feeds that comparison. onCreate assigns getPackageInfo(...).versionName directly, and that field can be null when a package declares no version name. The comment says version stays empty if the lookup fails, but a successful lookup with no name leaves it null. A null here probably makes the comparison throw, and the page would receive no version at all. I read the name into a local and assign it only when it is non-null, and extend the comment to cover that case. With a versionName of "1.4.2" the result is the same as today. With no versionName, version is now "" instead of null.

The last place is the disconnect branch of toggle(). Sending the DISCONNECT intent calls startService with no protection. The system can refuse a service start with a runtime exception, and since toggle runs on the UI thread, that would crash the activity. It is the user-facing stop button, so a refusal should produce a message. I wrap the call and show "Не удалось остановить службу R PROXY." on failure, then return as before. The toggle javadoc ("any other phase except off sends a disconnect") remains accurate.

I deliberately leave some things alone. refreshProfile's success path and redeem's success path do not change. The order in which the token is saved and the UI is told stays the same. The message texts already used stay character for character, and only the new fallback and the stop failure text are added. I also do not touch the protocol with the page: the snapshot keeps its fields, and a failed ping still appears as -1.

Every change serves the same goal: any failure ends its own operation, clears the flag that operation set, and produces a message that names the operation. I catch RuntimeException, not Exception, in the new places. latest(), measure() and newer() are called today without handling checked exceptions, so only unchecked ones can escape them. startService behaves the same way.

A test should pin down the following. A redeem whose API call throws a plain IOException ends with busy false and the message "Не удалось активировать ключ.". A refresh that fails the same way still shows "Не удалось загрузить профиль.". A Rejected with a null or blank message shows the fallback, and one with text shows that text. A ping round where one host throws still publishes the other host's value and clears checkingPings, and a second measure() call then starts a new round. An update check whose latest() throws clears checkingUpdates and shows the failure text, so a second call is not ignored.

@@ -121,8 +121,12 @@
 		super.onCreate(saved);
 		prefs = new Preferences(this);
 		prefs.initializeRoutes();
-		// If the package lookup fails, version stays empty.
-		try { version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; }
+		// If the package lookup fails or reports no version name, version stays empty, so the
+		// page and the update check never receive null.
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null) version = name;
+		}
 		catch (PackageManager.NameNotFoundException ignored) {}
 		root = new FrameLayout(this);
 		web = new WebView(this);
@@ -303,7 +307,10 @@
 		RvpnService.State state = RvpnService.state;
 		if ("stopping".equals(state.phase)) return;
 		if (!"off".equals(state.phase)) {
-			startService(new Intent(this, RvpnService.class).setAction("lol.rproject.rvpn.DISCONNECT"));
+			// The system can refuse to start the service; the user is told instead of the
+			// activity crashing.
+			try { startService(new Intent(this, RvpnService.class).setAction("lol.rproject.rvpn.DISCONNECT")); }
+			catch (RuntimeException failed) { show("Не удалось остановить службу R PROXY."); }
 			return;
 		}
 		if (profile == null || !ActivationApi.allowed(profile)) {
@@ -361,8 +368,8 @@
 				});
 			} catch (Exception failed) {
 				// failed is called here on the worker thread and moves its UI changes to the main
-				// thread itself.
-				failed(failed);
+				// thread itself; the fallback names the operation that went wrong.
+				failed(failed, "Не удалось загрузить профиль.");
 			}
 		});
 	}
@@ -384,27 +391,33 @@
 					if (ready) web.evaluateJavascript("window.rvpn.activated()", null);
 				});
 			} catch (Exception failed) {
-				failed(failed);
+				// A network or parsing failure here is about activating the code, not about
+				// loading the profile, so the fallback says so.
+				failed(failed, "Не удалось активировать ключ.");
 			}
 		});
 	}
 
 	/**
 	 * Can run on the worker thread: a revoked rejection clears the stored token there, then the
-	 * profile is dropped on the UI thread; rejection messages are shown as given, and any other
-	 * error gets a generic message.
-	 */
-	private void failed(Exception failed) {
+	 * profile is dropped on the UI thread; rejection messages are shown as given when they have
+	 * text, and any other error, or a rejection without text, gets the fallback of the operation
+	 * that failed.
+	 */
+	private void failed(Exception failed, String fallback) {
 		if (isDestroyed()) return;
 		boolean expired = failed instanceof ActivationApi.Rejected
 				&& ((ActivationApi.Rejected) failed).revoked;
 		if (expired) prefs.clearToken();
+		// A null or blank rejection message would leave the user without any explanation, so
+		// the fallback is used instead.
+		String text = failed instanceof ActivationApi.Rejected ? failed.getMessage() : null;
+		String shown = text == null || text.trim().isEmpty() ? fallback : text;
 		runOnUiThread(() -> {
 			if (isDestroyed()) return;
 			if (expired) profile = null;
 			busy = false;
-			show(failed instanceof ActivationApi.Rejected
-					? failed.getMessage() : "Не удалось загрузить профиль.");
+			show(shown);
 		});
 	}
 
@@ -638,7 +651,12 @@
 			for (String host : candidates) {
 				// Checking between hosts lets shutdownNow in onDestroy stop the loop early.
 				if (Thread.currentThread().isInterrupted()) return;
-				fresh.put(host, EntryPing.measure(host));
+				// A host whose measurement throws counts as unreachable, so one bad host neither
+				// drops the other results nor leaves checkingPings set for good.
+				Integer ping;
+				try { ping = EntryPing.measure(host); }
+				catch (RuntimeException failed) { ping = -1; }
+				fresh.put(host, ping);
 			}
 			runOnUiThread(() -> {
 				if (isDestroyed()) return;
@@ -668,19 +686,36 @@
 
 	/**
 	 * Shares the worker with profile requests, so a check waits behind any request in flight; a
-	 * null result counts as a failure.
+	 * null result, or an exception from the check or the version comparison, counts as a failure,
+	 * and checkingUpdates is cleared in every case.
 	 */
 	private void checkUpdates() {
 		if (checkingUpdates) return;
 		checkingUpdates = true;
 		show("Проверяем обновления…");
 		worker.execute(() -> {
-			String latest = AndroidUpdate.latest();
+			// An exception from the check is treated like a null result, so the waiting message
+			// is always replaced and later checks are not ignored.
+			String found;
+			try { found = AndroidUpdate.latest(); }
+			catch (RuntimeException failed) { found = null; }
+			String latest = found;
 			runOnUiThread(() -> {
 				if (isDestroyed()) return;
 				checkingUpdates = false;
-				if (latest == null) show("Не удалось проверить обновления.");
-				else if (!AndroidUpdate.newer(latest, version)) show("Установлена актуальная версия.");
+				if (latest == null) {
+					show("Не удалось проверить обновления.");
+					return;
+				}
+				// A version the comparison cannot handle is reported like a failed check instead
+				// of crashing the activity.
+				boolean newer;
+				try { newer = AndroidUpdate.newer(latest, version); }
+				catch (RuntimeException failed) {
+					show("Не удалось проверить обновления.");
+					return;
+				}
+				if (!newer) show("Установлена актуальная версия.");
 				else {
 					show("Доступна версия " + latest + ".");
 					new AlertDialog.Builder(this).setTitle("Обновление R PROXY")
